The detail view tests only ever work with a single task. The refresh check only proves that a title change shows up. Nothing shows that description or priority updates reach the view. Nothing shows that the view stays on its own task when other tasks in the same list change. Nothing shows that completing or deleting the shown task leaves its neighbours alone. A broad observer or a save keyed on the wrong row would go unnoticed. The tests should cover a second task in the same list and these wider refresh cases.

Today the setup inserts exactly one list and one task. The task's list_id is written straight from the list URI's last path segment into the task ContentValues. The insert goes to the tasks URI as a normal caller, and the result is kept in taskUri. Every provider check then reads the row behind taskUri, through row() or a normal-caller query. With only one row in the provider, a whole class of mistakes cannot be caught.

The first gap is in the refresh test. It updates only the title and checks only that texts.get(0) becomes "Buy oat milk". Suppose the view rebinds the title alone on a change notification, or reloads but keeps stale values for the other widgets. The test would still pass. The title is also the one field most likely to be wired specially. I want a second update that changes description and priority together, then checks the description and priority lines, that the untouched title and status lines stay put, and that the header keeps LIST_COLOR after the reload.

The formats needed are already pinned down by the existing assertions: "Description: " followed by the text, and "Priority: " followed by the number. So an update to description "one litre" and priority 5 must show "Description: one litre" and "Priority: 5". The title stays "Buy oat milk" from the earlier update, and status stays "Status: In process" because status is not part of that change. I use no status value other than 1, because the only status wording the file commits to is "In process". Guessing the label for another status would put an unfounded string into the test.

The second gap is isolation. The activity is opened with ACTION_VIEW on taskUri. What it must never do is show or react to a different task. A content observer registered on the whole tasks directory would be fine as long as the reload still queries by the task's own id. A view that picks the first row of the list would not be fine. With a single row both behave identically, so the test needs a second task in the same list. That also means the list id must be reachable after setup.

I keep the list id in a field and add a small helper that puts list_id into a given ContentValues and inserts it into the tasks URI as a normal caller, the same way setup inserts the first task. Setup then builds its ContentValues without list_id and goes through the helper. The URI, the caller kind and the stored values for the first task are unchanged, so nothing the current tests rely on shifts. The alternative is to copy the insert line into each new test. That would repeat the hard-coded URI and scatter the list_id wiring across the file. One helper keeps it in a single spot and reads naturally next to shownTexts and row.

Reading the second task back needs the same sync-adapter query that row() already does, including the empty-ContentValues fallback when nothing matches. Rather than duplicate that, I give row a Uri parameter and keep the existing no-argument row() as a forwarder to row(taskUri). Every current call site keeps compiling and keeps querying the same row. The comment about empty values and null from getAsInteger moves with the body and stays true.

The new isolation test inserts a second task titled "Walk the dog" and idles the looper, so any reload triggered by that insert has settled. It captures the shown texts and asserts the title is still "Buy milk". Then it renames the other task to "Walk the cat", idles again, and compares the whole list of shown texts to the captured one with assertEquals on the lists. List equality compares element by element in order. So any shift in title, description, start, due, status or priority fails the test, as does a different number of children. A final check reads the other row back and confirms the update really landed as "Walk the cat". Without that, an update that silently did nothing would make the isolation check pass for the wrong reason.

The completion test has the same single-row blind spot. Completing stores status 2 on the shown task. If the save used a selection that matched the whole list, the test would still see status 2 on taskUri and pass. So before clicking complete_task I insert a neighbour with status 0 explicitly, and afterwards assert that the neighbour's status is still 0. I set status explicitly rather than reading the provider's default, so the expectation stands in the test itself and does not depend on whatever default the provider applies.

The delete test gets the matching check. The existing lines already show that a freshly inserted task has _deleted 0, because the cancel branch asserts exactly that for the setup task. I insert a neighbour at the start of the test, before the first click on delete_task, so both the cancel and the confirm paths run with two rows present. After confirming, the shown task's _deleted goes to 1 as before. The neighbour's row must still have _deleted 0 through the sync-adapter query. A normal-caller query on the neighbour's URI must still return one row. That mirrors the existing userView check, which expects zero rows for the deleted task, and makes it clear which row disappeared from the user's view.

For a concrete example, take the delete path with two rows. At present only the setup task exists, and after confirming, row() gives _deleted 1 and a normal query on taskUri gives count 0. With the neighbour present, the same two assertions still hold for taskUri. In addition, row(otherUri) must give _deleted 0 and a normal query on otherUri must give count 1. A delete that wrongly targeted the list would turn the first of those into 1 and the second into 0, and the test would now catch it.

In the completion path, the neighbour starts with status 0. After completing the shown task and idling, row(otherUri).getAsInteger("status") must still be Integer.valueOf(0), while row() gives 2 and _dirty 1 as the existing assertions already demand. The toast and finishing checks stay exactly as they are. The extra insert happens before the click, so it cannot affect the toast text, which is built from the shown task's title "Buy milk".

One edge case is that inserting the neighbour may itself cause a change notification and a reload of the shown task. That is why every new insert in a test that then reads the view is followed by an idle of the main looper. In the completion and delete tests nothing reads the view after the insert except through the menu. The menu acts on the task the fragment already holds, so an extra reload there is harmless. The AsyncTask executor override from setup still runs loads and saves inline, so reading rows right after an idle stays deterministic.

Nothing in the edit test changes. It only touches the shown task's fragment values and its priority row, and row() still means the shown task. The file header comment still describes setup accurately: it inserts one list and one task, and the extra tasks belong to individual tests. No existing assertion is dropped or loosened. Each current check keeps its exact expected value, and the new ones only add conditions around rows the current tests never had.

@@ -53,6 +53,11 @@
 	private ContentResolver resolver;
 
 	private Uri taskUri;
+
+	/**
+	 * Id of the list from setup, which further tasks are inserted into.
+	 */
+	private long listId;
 
 	private ActivityController<TaskDetailActivity> controller;
 
@@ -76,8 +81,8 @@
 		// written as %40.
 		Uri listUri = resolver.insert(Uri.parse("content://org.dmfs.tasks/tasklists?caller_is_syncadapter=true"
 			+ "&account_name=jane%40example.org&account_type=com.dorrinia.connect.sync.account"), list);
+		listId = Long.parseLong(listUri.getLastPathSegment());
 		ContentValues task = new ContentValues();
-		task.put("list_id", Long.parseLong(listUri.getLastPathSegment()));
 		task.put("title", "Buy milk");
 		task.put("description", "two litres");
 		// Epoch millis in 2030, which the shown Start and Due texts are checked for.
@@ -86,7 +91,7 @@
 		task.put("tz", "Europe/Berlin");
 		task.put("status", 1);
 		task.put("priority", 3);
-		taskUri = resolver.insert(Uri.parse("content://org.dmfs.tasks/tasks"), task);
+		taskUri = insertTask(task);
 
 		controller = Robolectric.buildActivity(TaskDetailActivity.class, new Intent(Intent.ACTION_VIEW, taskUri)).setup();
 		activity = controller.get();
@@ -110,10 +115,25 @@
 	}
 
 
+	private Uri insertTask(ContentValues task)
+	{
+		// Tasks go into the list from setup and are inserted as a normal caller, like the task
+		// from setup.
+		task.put("list_id", listId);
+		return resolver.insert(Uri.parse("content://org.dmfs.tasks/tasks"), task);
+	}
+
+
 	private ContentValues row()
 	{
+		return row(taskUri);
+	}
+
+
+	private ContentValues row(Uri uri)
+	{
 		// If no row matches, an empty ContentValues comes back, and its getAsInteger gives null.
-		Cursor cursor = resolver.query(taskUri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null, null,
+		Cursor cursor = resolver.query(uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), null, null, null,
 			null);
 		try
 		{
@@ -151,12 +171,50 @@
 		resolver.update(taskUri, change, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Buy oat milk", shownTexts().get(0));
+
+		// Fields other than the title must refresh as well, while untouched ones keep their texts.
+		change = new ContentValues();
+		change.put("description", "one litre");
+		change.put("priority", 5);
+		resolver.update(taskUri, change, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		texts = shownTexts();
+		assertEquals("Buy oat milk", texts.get(0));
+		assertEquals("Description: one litre", texts.get(1));
+		assertEquals("Status: In process", texts.get(4));
+		assertEquals("Priority: 5", texts.get(5));
+		assertEquals(LIST_COLOR, ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor());
+	}
+
+
+	@Test
+	public void ignoresChangesToOtherTasksInTheSameList()
+	{
+		ContentValues other = new ContentValues();
+		other.put("title", "Walk the dog");
+		Uri otherUri = insertTask(other);
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> before = shownTexts();
+		assertEquals("Buy milk", before.get(0));
+
+		// Renaming the other task must leave every shown text of this task as it was.
+		ContentValues change = new ContentValues();
+		change.put("title", "Walk the cat");
+		resolver.update(otherUri, change, null, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shownTexts());
+		assertEquals("Walk the cat", row(otherUri).getAsString("title"));
 	}
 
 
 	@Test
 	public void completeSavesStatusShowsToastAndCloses()
 	{
+		ContentValues other = new ContentValues();
+		other.put("title", "Walk the dog");
+		other.put("status", 0);
+		Uri otherUri = insertTask(other);
+
 		shadowOf(activity).clickMenuItem(R.id.complete_task);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -165,6 +223,8 @@
 		assertEquals(Integer.valueOf(2), row().getAsInteger("status"));
 		assertEquals(Integer.valueOf(1), row().getAsInteger("_dirty"));
 		assertEquals("Buy milk completed", ShadowToast.getTextOfLatestToast());
+		// Only the shown task is completed; the other task in the list keeps its status.
+		assertEquals(Integer.valueOf(0), row(otherUri).getAsInteger("status"));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -172,6 +232,10 @@
 	@Test
 	public void deleteAsksFirstAndDeletesOnlyWhenConfirmed()
 	{
+		ContentValues other = new ContentValues();
+		other.put("title", "Walk the dog");
+		Uri otherUri = insertTask(other);
+
 		shadowOf(activity).clickMenuItem(R.id.delete_task);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete task", shadowOf(dialog).getTitle().toString());
@@ -190,6 +254,11 @@
 		Cursor userView = resolver.query(taskUri, null, null, null, null);
 		assertEquals(0, userView.getCount());
 		userView.close();
+		// The other task in the list is neither marked deleted nor hidden from a normal caller.
+		assertEquals(Integer.valueOf(0), row(otherUri).getAsInteger("_deleted"));
+		Cursor otherView = resolver.query(otherUri, null, null, null, null);
+		assertEquals(1, otherView.getCount());
+		otherView.close();
 		assertTrue(activity.isFinishing());
 	}
 
